When a dictionary lookup or a hot word load fails, for example because the connection drops, ChineseDictPresenter shows an error toast and forgets the request. To try again, the screen has to remember the word and the category itself and work out which of the two failed.

Please give the presenter a public `retryFailed()` that sends again whatever ended in an error toast, and returns whether there was anything to send. Only the newest lookup and the newest hot word load matter: a late failure of an older one must not bring it back. An ApiException while loading hot words still means an empty list, not a failure. Existing calls keep behaving as they do.

Both requests in this presenter end the same way when something goes wrong. The lookup sends every throwable to view.showErrorToast, and the hot word load does so for everything except an ApiException. After the toast nothing remains: word and type are only parameters, and once the error callback returns the presenter no longer knows what was asked. A retry button on the screen would have to keep its own copy of both arguments and guess which request the toast belonged to, since showErrorToast receives only a message text.

The presenter is the right place to remember this, because it is the only party that sees the argument, the outcome and the type of the throwable together. I add a public retryFailed() that repeats the failed requests and returns a boolean, so that a screen can tell "sent again" from "nothing to repeat" and, say, hide its button in the second case.

An obvious alternative is the retry operator of RxJava on the two chains. I decide against it because it answers a different question: it repeats at once and without the user, which is of little use while the connection is still down, and it would delay the toast that appears today. Here the user should decide when to try again. The existing toast therefore stays exactly where it is, with the same text, and the presenter merely keeps a way to repeat the request.

The two requests are independent, so one shared "last failed" slot would be wrong. If the connection is down, the hot word load and a lookup can both fail, and the second failure would push out the first. I keep one Runnable for each, failedSearch and failedHistory. Each simply calls the public method again with the same argument, so a repeated request takes the same route as a fresh one, including disposables.add(subscribe), and can fail and be repeated again.

Overlap needs care. Nothing in search() stops an earlier lookup when a new one starts, so a first lookup can still fail after a second one has succeeded. If that late failure were recorded, a retry would fetch the old word and put it over the newer result. Each call therefore takes a number from a counter, and the error callback records the failure only if its number is still the newest. I prefer a number to comparing words, since the same word may be looked up twice, and the failure of the first attempt should not count against the second.

Take search("山") followed by search("水"), where the second succeeds and then the first fails. Today the user sees the result for 水 and then an error toast, and that is all. With the change the user sees the same, but the first call holds number 1 while latestSearch is 2, so failedSearch stays null and retryFailed() returns false. If instead only search("山") runs and fails, number 1 matches, and retryFailed() looks 山 up again and returns true. Today the screen would have to supply the word a second time.

Starting a request also clears its own slot. As soon as a new lookup goes out, the older failure is out of date, whether the new one succeeds or not. It follows that pressing retry twice in quick succession does not send the request twice: the first press empties the slot, and the second finds nothing unless the repeated request has failed in the meantime. The history slot works the same way with its own counter.

The ApiException branch of the hot word load stays out of this. It hands null to showSearchHistory, which treats the reply as an answer with no hot words, so there is no toast and nothing worth repeating. For the lookup, an ApiException does produce a toast, and there I record it like any other error. The rule is then easy to state: whatever ended in an error toast can be repeated. The comment in loadSearchHistory that says nothing is stored there becomes too broad, so it has to speak of the history only.

Callers are not affected. DictionaryCNActivity creates the presenter with new ChineseDictPresenter(this), and the constructor keeps its signature. To offer a retry, that screen has to hold on to the concrete type, because I leave the shared presenter interface alone; other classes probably implement it too, and they should not be forced to grow a method. The callbacks arrive on the ui scheduler and the calls probably come from the same thread, so plain fields suffice.

A test should pin down five cases: a failed lookup is repeated with the same word; a failed load is repeated with the same category; both are repeated if both failed; an ApiException on the hot word load leaves retryFailed() returning false; and a late failure of an older lookup leaves nothing to repeat. It is also worth checking that a failing retry can itself be retried. The slot is filled before the toast is shown, so a view that asks for a retry from within showErrorToast finds the request already there.

@@ -1,6 +1,7 @@
 package com.nordarix.ui.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calneria.baselibrary.utils.SPUtils;
 import com.calneria.nordarix.data.BookRepository2;
@@ -41,6 +42,28 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Number of the newest lookup. Only the failure of that one is kept for retryFailed.
+     */
+    private int latestSearch;
+
+    /**
+     * Number of the newest history load, used in the same way as latestSearch.
+     */
+    private int latestHistory;
+
+    /**
+     * Repeats the newest lookup. Null unless that lookup ended in an error toast.
+     */
+    @Nullable
+    private Runnable failedSearch;
+
+    /**
+     * Repeats the newest history load. Null unless that load ended in an error toast.
+     */
+    @Nullable
+    private Runnable failedHistory;
+
     public ChineseDictPresenter(@NonNull HotWordContract2.HotWordView view) {
         this.repository = BookRepository2.getInstance(SPUtils.getApp());
         this.disposables = new CompositeDisposable();
@@ -62,11 +85,17 @@
     @Override
     public void search(String word) {
         // The lookup result goes to showChineseResult. Every error, of any type, goes to
-        // showErrorToast.
+        // showErrorToast and can be repeated with retryFailed.
+        int request = ++latestSearch;
+        failedSearch = null;
         Disposable subscribe = repository.getChineseWord(word)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::showChinese, throwable -> {
+                    // A newer lookup has replaced this one if the numbers differ.
+                    if (request == latestSearch) {
+                        failedSearch = () -> search(word);
+                    }
                     view.showErrorToast(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                 });
         disposables.add(subscribe);
@@ -74,7 +103,10 @@
 
     @Override
     public void loadSearchHistory(String type) {
-        // This only reads the stored history, using type as the category. Nothing is stored here.
+        // This only reads the stored history, using type as the category. No history is stored
+        // here, only a failed load is remembered for retryFailed.
+        int request = ++latestHistory;
+        failedHistory = null;
         Disposable subscribe = repository.getHotWordsByCategory(type)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -84,10 +116,31 @@
                     if (throwable instanceof ApiException) {
                         view.showSearchHistory(null);
                     } else {
+                        if (request == latestHistory) {
+                            failedHistory = () -> loadSearchHistory(type);
+                        }
                         view.showErrorToast(ErrorMessageUtils.getErrorMessage(throwable.getMessage()));
                     }
                 });
         disposables.add(subscribe);
+    }
+
+    /**
+     * Sends the newest history load and the newest lookup again, each only if it ended in an error
+     * toast.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        Runnable history = failedHistory;
+        Runnable lookup = failedSearch;
+        if (history != null) {
+            history.run();
+        }
+        if (lookup != null) {
+            lookup.run();
+        }
+        return history != null || lookup != null;
     }
 
     private void showSearchHistory(List<HotWordModel> hotWords) {
